The test of the slide string crams four different slide kinds into one test method, and only removes its slides from the layered pane if every check passes. A failure early on hides the later cases and leaves slides running over the form for the tests after it. The checks are also thin in places. The return to image 4 only has to happen at some point. The transition case never says when the change comes or what it shows. The waiting case never checks which image it holds. Window scaling is pinned by a single example.

Each slide kind should be its own test, cleaned up even when it fails, with these gaps closed.

The test today builds every slide in one method, `slideStringPlacesAndTimesTheSlides`. It covers a manual gallery, a timed slideshow without transition, one with transition, and one for another page. Each slide is added to the layered pane of the current form through `slide`, and nothing takes it off again until the method ends. The cleanup block that calls `removeAll` and `revalidate` sits at the very bottom of the method. If any assertion above it throws, it is never reached.

That has two consequences. A failure in the manual part hides whether the timed parts work at all, because JUnit stops the method at the first failed assertion. Worse, the slides that were already built stay on the layered pane. The timed ones are probably still running their timers, so the form is left animating. Every later test class that uses the same running app through the harness inherits that state.

The cure is to make the cleanup independent of the assertions. The natural way in JUnit 4 is an `@After` method that empties the layered pane and revalidates the form. Once cleanup no longer lives in the test body, the four cases can become four tests, each reading `StateMachine.getControlPagina()` itself. Then each failure names the kind of slide that broke.

A try/finally around the old body would also guarantee the cleanup. But it would keep all four kinds in one test, so the first failure would still mask the others. Splitting also makes the tests independent of each other's timers, which matters for the timing checks.

JUnit does not promise an order between the new tests. None of them relies on another's slides, and each reads the current page fresh, so the order does not matter.

The `@After` method is public and takes no arguments, so the manual test can also call it directly between its two windows. That lets me add a second window without worrying about how the layered pane lays out two children at once. The existing bound check only ever saw one child there, and I want to keep that condition. The method needs the `org.junit.After` import.

The manual case is the one example of window scaling today: the window `30,640-_330,800` with a page of 800 and images of 1066 high plus an offset of 10. Under the existing formula the gallery sits at x 30*w/600 and y 640*1066/800+10, which is 852+10 = 862. Its width is 330*w/600 - 30*w/600, and its height is 800*1066/800 - 852 = 214. The name is the unscaled window "30,640,300,160".

One example cannot tell a correct scaling from one that happens to agree there. I add a window over the whole page, `0,0-_600,800`. By the same formula it must give bounds 0, 10, w and 1066, and the name "0,0,600,800". It must also still carry both images.

To keep the two bound checks readable, I pull the repeated four-getter list into a small `bounds` helper that reads x, y, width and height on the EDT and returns them as a list. That needs `java.util.List`. The first check keeps exactly its expected values and only reads the actual ones through the helper.

In the timed case without transition, the first change already has to come after at least 400 ms and with fewer than three animating samples. The return to image 4, however, only asks that `watch(timed)[0] > 0`, meaning some change within two seconds. A slideshow that waits the delay once and then flips straight back would pass.

I give the second change the same bounds as the first: at least 400 ms, and fewer than three animated samples. The slide string asks for 600, and the slack of 200 is the one the first check already allows. The final check that image 4 is shown again stays.

The transition case today only asserts `change[0] > 0 && change[1] > 3`. It never checks that the slideshow starts on image 4, that the change waits for the delay, or that image 5 is shown afterwards. I add those three checks. I also split the compound assertion into two with messages, like the timed case has, so a failure reports the milliseconds or the sample count. Both old conditions survive, one of them tightened from greater than zero to at least 400.

`watch` counts a change only when component 0 of the slideshow is no longer the first one. The sliding image is probably only swapped in once the transition ends. So the measured time includes the animation and is, if anything, longer than the delay. The 400 ms lower bound is safe for it.

For the slideshow of page+1, the test only asserts that nothing changes within two seconds. A slideshow that showed nothing, or started on image 5, would also pass. I check that it shows image 4 both before and after the two seconds of watching, so "waits" means it holds its first image.

With the cleanup in `@After`, the old inline cleanup block at the end goes away. The behaviour of the helpers `slide`, `shows`, `watch` and `sampleImage` stays as it is. The manual gallery checks on its type, name, bounds and the two image datas are kept unchanged, apart from reading the bounds through the helper. No existing check is dropped or loosened. The renamed test method is only referenced by JUnit itself.

@@ -9,12 +9,14 @@
 import com.codename1.ui.EncodedImage;
 import com.codename1.ui.Image;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import userclasses.StateMachine;
 
@@ -32,6 +34,16 @@
         ReadingTest.openMagazine(AppHarness.sample("project/project.xml"));
     }
 
+    /** Takes the slides of a test off the form again, also when one of its checks failed. */
+    @After
+    public void removeSlides() {
+        AppHarness.edt(() -> {
+            ReadingTest.form().getLayeredPane().removeAll();
+            ReadingTest.form().revalidate();
+            return null;
+        });
+    }
+
     static byte[] sampleImage(int n) {
         try {
             return Files.readAllBytes(AppHarness.sample("project/export/es/600x800/1_revista/1/IMG" + n + ".png").toPath());
@@ -43,6 +55,11 @@
     static boolean shows(Component c, int n) {
         Image bg = c.getUnselectedStyle().getBgImage();
         return bg instanceof EncodedImage && Arrays.equals(sampleImage(n), ((EncodedImage) bg).getImageData());
+    }
+
+    /** x, y, width and height of a component, read on the EDT. */
+    static List<Integer> bounds(Component c) {
+        return AppHarness.edt(() -> Arrays.asList(c.getX(), c.getY(), c.getWidth(), c.getHeight()));
     }
 
     /** getSlide of the slide string for images 4 and 5 of article 1, shown over the current form. */
@@ -75,7 +92,7 @@
     }
 
     @Test
-    public void slideStringPlacesAndTimesTheSlides() throws Exception {
+    public void manualSlideIsAGalleryAtTheScaledWindow() throws Exception {
         int page = StateMachine.getControlPagina();
         int w = Display.getInstance().getDisplayWidth();
 
@@ -86,11 +103,24 @@
         assertTrue(gallery instanceof ImageViewer);
         assertEquals("30,640,300,160", gallery.getName());
         assertEquals(Arrays.asList(30 * w / 600, 640 * 1066 / 800 + 10, 330 * w / 600 - 30 * w / 600, 800 * 1066 / 800 - 640 * 1066 / 800),
-                AppHarness.edt(() -> Arrays.asList(gallery.getX(), gallery.getY(), gallery.getWidth(), gallery.getHeight())));
+                bounds(gallery));
         ImageViewer viewer = (ImageViewer) gallery;
         assertEquals(2, viewer.getImageList().getSize());
         assertTrue(Arrays.equals(sampleImage(4), ((EncodedImage) viewer.getImageList().getItemAt(0)).getImageData()));
         assertTrue(Arrays.equals(sampleImage(5), ((EncodedImage) viewer.getImageList().getItemAt(1)).getImageData()));
+        removeSlides();
+
+        // A window over the whole page: the full width, and the scaled page height below the offset.
+        Component whole = AppHarness.edt(() -> slide("4,5+0,0-_600,800+400+false+false", page).getComponentAt(0));
+        assertTrue(whole instanceof ImageViewer);
+        assertEquals("0,0,600,800", whole.getName());
+        assertEquals(Arrays.asList(0, 10, w, 1066), bounds(whole));
+        assertEquals(2, ((ImageViewer) whole).getImageList().getSize());
+    }
+
+    @Test
+    public void timedSlideWithoutTransitionChangesAtOnceAndCycles() throws Exception {
+        int page = StateMachine.getControlPagina();
 
         // Timed, without transition: image 4, then 5 after the delay at once, then 4 again.
         Container timed = (Container) AppHarness.edt(() -> slide("4,5+30,640-_330,800+600+true+true", page).getComponentAt(0));
@@ -100,21 +130,33 @@
         // The empty transition may still be seen for a frame or two.
         assertTrue("animated " + change[1] + " times", change[1] < 3);
         assertTrue(shows(AppHarness.edt(() -> timed.getComponentAt(0)), 5));
-        assertTrue(watch(timed)[0] > 0);
+        change = watch(timed);
+        assertTrue("changed back after " + change[0] + " ms", change[0] >= 400);
+        assertTrue("animated " + change[1] + " times", change[1] < 3);
         assertTrue(shows(AppHarness.edt(() -> timed.getComponentAt(0)), 4));
+    }
 
-        // Timed, with transition: the change slides in.
+    @Test
+    public void timedSlideWithTransitionSlidesInAfterTheDelay() throws Exception {
+        int page = StateMachine.getControlPagina();
+
+        // Timed, with transition: image 4, then after the delay 5 slides in.
         Container sliding = (Container) AppHarness.edt(() -> slide("4,5+30,640-_330,800+600+true+false", page).getComponentAt(0));
-        change = watch(sliding);
-        assertTrue(change[0] > 0 && change[1] > 3);
+        assertTrue(shows(AppHarness.edt(() -> sliding.getComponentAt(0)), 4));
+        long[] change = watch(sliding);
+        assertTrue("changed after " + change[0] + " ms", change[0] >= 400);
+        assertTrue("animated " + change[1] + " times", change[1] > 3);
+        assertTrue(shows(AppHarness.edt(() -> sliding.getComponentAt(0)), 5));
+    }
 
-        // A slideshow of a page that is not the one shown waits.
+    @Test
+    public void timedSlideOfAnotherPageWaits() throws Exception {
+        int page = StateMachine.getControlPagina();
+
+        // A slideshow of a page that is not the one shown waits, on its first image.
         Container waiting = (Container) AppHarness.edt(() -> slide("4,5+30,640-_330,800+300+true+true", page + 1).getComponentAt(0));
+        assertTrue(shows(AppHarness.edt(() -> waiting.getComponentAt(0)), 4));
         assertEquals(-1, watch(waiting)[0]);
-        AppHarness.edt(() -> {
-            ReadingTest.form().getLayeredPane().removeAll();
-            ReadingTest.form().revalidate();
-            return null;
-        });
+        assertTrue(shows(AppHarness.edt(() -> waiting.getComponentAt(0)), 4));
     }
 }
